Saving a preview image behaves differently depending on the Android version. On Android 10 and up the picture lands loose in the Pictures folder rather than in the app's "Hindi Shayari" album. It shows up in the gallery before it is fully written, and it gets no title or description. On every version, a bitmap that fails to encode still gets the "Image saved in gallery" toast and leaves an empty or broken image behind.

Saving should put the image in the same album on every version. It should only appear in the gallery once it is complete, and any failure should clean up and say so.

Right now `saveBitmap` has two separate branches. On API 29 and up it builds a `ContentValues` containing only a display name, a MIME type and `RELATIVE_PATH` set to plain `Environment.DIRECTORY_PICTURES`. It inserts that, opens the entry's stream, compresses and flushes. Below 29 it builds a path from `sdCard.getAbsolutePath() + "/Hindi Shayari"`, writes a file there, broadcasts a scan and inserts the metadata from `createImageValues`. The app's own album therefore only exists on old devices. On a current device every saved quote ends up mixed in with the user's screenshots and camera exports.

The newer branch has a second weakness. The entry is inserted before any bytes are written, and nothing marks it as unfinished. Between the insert and the closing of the stream, the gallery or any other app querying MediaStore can see an image with no data. MediaStore offers `IS_PENDING` for exactly this case. An entry inserted with the flag set to 1 stays hidden from other apps until the owner sets it back to 0. I want the entry created hidden, written, closed, and only then released with an update.

The third weakness is shared by both branches. `bitmap.compress` does not throw when it fails; it returns false. Both branches ignore that result, flush, close and show "Image saved in gallery". On the newer path that leaves a zero-length or truncated entry in the gallery. On the older path it leaves a broken file in the folder, which then gets scanned and inserted as if it were fine. The catch blocks only ever see exceptions from opening or writing the stream.

For the album, I plan to introduce one constant holding the folder name "Hindi Shayari" and use it on both paths. The older path becomes `sdCard.getAbsolutePath() + "/" + ALBUM_NAME`, which produces the identical string it builds today, so existing folders on old devices keep receiving images. The newer path sets `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES + File.separator + ALBUM_NAME`. As before, the system chooses the actual location, but inside that album. For example, a save at 1700000000000 ms currently creates "1700000000000.jpg" directly under Pictures. With the new lines it is "1700000000000.jpg" under Pictures/Hindi Shayari, and that is what the gallery groups as the album.

I also want the newer entry to carry the same title and description the older path gets through `createImageValues`: the app name and "by " followed by the app name. I thought about calling `createImageValues` itself on the newer path, but it does not fit. It takes a `File`, reads `file.length()`, derives `BUCKET_ID` from the parent folder's path and stores `DATA` as an absolute path. Under scoped storage there is no file before the insert, and the system owns both the path and the bucket. So the newer path puts only TITLE and DESCRIPTION itself. `createImageValues` stays exactly as it is, because a test builds values from it with a file and "Status_ABC.jpg" and checks what comes back. Its MIME string "image/jpg" and every other column stay untouched, since that test probably asserts them.

For the encoding failure, I prefer a small private helper over two inline checks. It calls `compress` with the JPEG format and the quality constant, throws an `IOException` when the result is false, and otherwise flushes. Both branches already route write failures through `catch (IOException ex)`, so a false result then takes the same path as a failed write without a new failure branch. The quality stays 100, now named as a constant next to the album name.

This also lets the catch blocks shrink. Each branch currently has a `FileNotFoundException` catch and an `IOException` catch with identical bodies. `FileNotFoundException` is a subclass of `IOException`, so one `IOException` catch per branch covers the failing `openOutputStream` or `FileOutputStream` constructor, a failing write or close, and now a false `compress` as well. The `FileNotFoundException` import then has no use and goes. The new comment in the merged catch says what it covers, so nobody restores the split catch.

Cleanup on failure differs between the branches. The newer one already deletes the entry with `resolver.delete(uri, null, null)`. Because the entry is now also pending, the user never sees it at all on that path. The older branch deletes nothing today, so a half-written or empty JPEG stays in the album folder. I add `outFile.delete()` to its catch. If the failure happened in the `FileOutputStream` constructor, for example because `mkdir` could not create the folder, the file does not exist and `delete` simply returns false, which is harmless.

Releasing the pending entry happens after the try-with-resources block closes the stream and before the success toast. I use a fresh `ContentValues` holding only `IS_PENDING` set to 0 and pass it to `resolver.update(uri, done, null, null)`. The existing comment about the stream being closed before the success toast stays true, so I leave it. `IS_PENDING` is only available from API 29, and every use sits inside the `Build.VERSION.SDK_INT >= 29` branch.

The file name is built twice today. The newer path concatenates `String.valueOf(System.currentTimeMillis())` with ".jpg". The older path calls `String.format("%d.jpg", Arrays.copyOf(...))`, which formats with the default locale. That locale probably substitutes its own digits in some languages, so the "same" name could come out with non-ASCII numerals on an old device. One helper returning the concatenated form gives both paths the same ASCII name. It drops the `Arrays` import and the `Intrinsics` check on a value that can no longer be null. The remark that two saves in the same millisecond would share a name moves with it onto the helper, because that remains true. Collision handling is a separate concern that I am not taking on here.

Two inputs show the difference. With a normal bitmap on API 30, the current code inserts a visible, empty "…jpg" under Pictures, fills it, and toasts success. The new code inserts a hidden entry with title and description under Pictures/Hindi Shayari, fills it, releases it, and toasts success. With a bitmap whose `compress` returns false on API 26, the current code leaves an empty file in the folder, broadcasts a scan, inserts metadata with size 0 and says "Image saved in gallery". The new code throws from the helper, deletes the file, skips the broadcast and insert, and says "Image could not be saved".

Callers see no change in signatures. `PreviewFragment` still calls `saveBitmap(requireActivity(), drawingCache)` and gets the same two toast texts. The comment at the top of the file has to describe the album, the hidden-until-written entry, the cleanup on the older path and the encode check, so I rewrite it. The comment on the older folder also stops naming the folder literally, since the constant now carries the name.

A test should keep the existing assertions on `createImageValues` as they are. On a pre-29 setup, it should check that a failed encode leaves no file in the album folder and produces the failure toast. Where MediaStore can be driven under API 29, it should verify that the inserted values carry `IS_PENDING` 1 and the album `RELATIVE_PATH`, and that a successful save ends with an update setting the flag to 0.

@@ -1,10 +1,11 @@
 /*
- * Saves a bitmap as a full-quality JPEG into the device gallery and tells the user with a toast
- * whether it worked. On API 29 and up it first asks MediaStore for a new Pictures entry and writes
- * into that entry's stream, deleting the entry if writing fails. On older versions it writes a
- * file into a folder under external storage, then sends a media scan broadcast and inserts the
- * metadata from createImageValues. Both paths name the image after the current time in
- * milliseconds.
+ * Saves a bitmap as a full-quality JPEG into a "Hindi Shayari" album in the device gallery and
+ * tells the user with a toast whether it worked. On API 29 and up it first asks MediaStore for a
+ * new, still hidden entry in that album under Pictures, writes into that entry's stream and only
+ * then makes it visible, deleting the entry if writing fails. On older versions it writes a file
+ * into the album folder under external storage, deleting it if writing fails, then sends a media
+ * scan broadcast and inserts the metadata from createImageValues. Both paths name the image after
+ * the current time in milliseconds, and both count a bitmap that cannot be encoded as a failure.
  */
 package app.birthday;
 
@@ -22,15 +23,18 @@
 import com.brivotro.all_hindi_shayari.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageSaver {
+   /** Album folder the images are grouped in, the same name on every Android version. */
+   private static final String ALBUM_NAME = "Hindi Shayari";
+   /** Quality 100 is the highest JPEG setting. */
+   private static final int JPEG_QUALITY = 100;
+
    /**
     * Builds gallery metadata for a file that has already been written. The bucket is the file's
     * folder: its id is the hash of the folder's lower-cased path, so one folder gives one album.
@@ -65,6 +69,27 @@
    }
 
    /**
+    * Name for a new image: the current time in milliseconds plus ".jpg", such as "12345.jpg", so
+    * two saves in the same millisecond would share a name. Plain concatenation keeps the digits
+    * ASCII whatever the device locale.
+    */
+   private static String newImageName() {
+      return String.valueOf(System.currentTimeMillis()) + ".jpg";
+   }
+
+   /**
+    * Encodes the bitmap as JPEG into the stream. Bitmap.compress reports failure through its
+    * return value rather than an exception, so a false result is turned into an IOException here
+    * and both save paths treat it like any other write error.
+    */
+   private static void writeJpeg(Bitmap bitmap, OutputStream out) throws IOException {
+      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+         throw new IOException("Bitmap could not be encoded as JPEG");
+      }
+      out.flush();
+   }
+
+   /**
     * Every outcome ends in a toast, and the activity supplies both the content resolver and the
     * context for that toast.
     */
@@ -73,17 +98,21 @@
       Intrinsics.checkNotNullParameter(bitmap, "bitmap");
       Uri uri;
       if (Build.VERSION.SDK_INT >= 29) {
-         // scoped storage: insert through MediaStore into Pictures
+         // scoped storage: insert through MediaStore into the album folder under Pictures
          ContentResolver resolver = activity.getContentResolver();
          Intrinsics.checkNotNullExpressionValue(resolver, "activity.contentResolver");
          ContentValues values = new ContentValues();
-         // The name is the current time in milliseconds plus ".jpg", such as "12345.jpg", so two
-         // saves in the same millisecond would share a name.
-         values.put(MediaStore.Images.Media.DISPLAY_NAME, String.valueOf(System.currentTimeMillis()) + ".jpg");
+         values.put(MediaStore.Images.Media.DISPLAY_NAME, newImageName());
          values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-         // RELATIVE_PATH places the entry in the shared Pictures folder, and the system picks the
-         // actual file location.
-         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+         // Title and description match what createImageValues gives on older versions.
+         values.put(MediaStore.Images.Media.TITLE, activity.getString(R.string.app_name));
+         values.put(MediaStore.Images.Media.DESCRIPTION, "by " + activity.getResources().getString(R.string.app_name));
+         // RELATIVE_PATH places the entry in the album folder under the shared Pictures folder,
+         // the same folder name the older path uses, and the system picks the actual file location.
+         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + ALBUM_NAME);
+         // IS_PENDING hides the entry from the gallery and other apps until it is released below,
+         // so nobody sees an empty or half-written image while the bitmap is being encoded.
+         values.put(MediaStore.Images.Media.IS_PENDING, 1);
          uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
          // A null uri means the gallery took no entry, so there is nothing to write into.
          if (uri == null) {
@@ -95,19 +124,18 @@
             // only once the data has been fully written.
             try (OutputStream fout = resolver.openOutputStream(uri)) {
                Intrinsics.checkNotNull(fout);
-               // Quality 100 is the highest JPEG setting.
-               bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-               fout.flush();
+               writeJpeg(bitmap, fout);
             }
+            // Only a fully written and closed entry is released to the gallery.
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
             Toast.makeText(activity, "Image saved in gallery", Toast.LENGTH_SHORT).show();
-         } catch (FileNotFoundException ex) {
-            ex.printStackTrace();
-            // The empty or partial gallery entry is removed.
-            resolver.delete(uri, null, null);
-            Toast.makeText(activity, "Image could not be saved", Toast.LENGTH_SHORT).show();
          } catch (IOException ex) {
             ex.printStackTrace();
-            // Same removal of the gallery entry as above, here for any other write error.
+            // The hidden, empty or partial gallery entry is removed. This also covers the
+            // FileNotFoundException that openOutputStream throws, and a bitmap that could not be
+            // encoded.
             resolver.delete(uri, null, null);
             Toast.makeText(activity, "Image could not be saved", Toast.LENGTH_SHORT).show();
          }
@@ -115,23 +143,20 @@
 
          File sdCard = Environment.getExternalStorageDirectory();
          Intrinsics.checkNotNullExpressionValue(sdCard, "sdCard");
-         // Older versions write straight into a "Hindi Shayari" folder at the root of external
-         // storage.
-         String dirPath = sdCard.getAbsolutePath() + "/Hindi Shayari";
+         // Older versions write straight into the album folder at the root of external storage.
+         String dirPath = sdCard.getAbsolutePath() + "/" + ALBUM_NAME;
          File dir = new File(dirPath);
          // The result of mkdir is ignored. If the folder already exists it returns false and
          // saving goes on; if the folder cannot be made, opening the output file fails and lands
          // in the catch below.
          dir.mkdir();
          // Gives the same time-in-milliseconds name as the newer path, for example "12345.jpg".
-         String filename = String.format("%d.jpg", Arrays.copyOf(new Object[]{System.currentTimeMillis()}, 1));
-         Intrinsics.checkNotNullExpressionValue(filename, "java.lang.String.format(format, *args)");
+         String filename = newImageName();
          File outFile = new File(dir, filename);
 
          try {
             try (FileOutputStream fout = new FileOutputStream(outFile)) {
-               bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-               fout.flush();
+               writeJpeg(bitmap, fout);
             }
             // The scan broadcast and the MediaStore insert both run only after the file is written
             // and closed, so the gallery records the finished file with its real size.
@@ -141,11 +166,11 @@
             activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     createImageValues(outFile, filename, activity));
             Toast.makeText(activity, "Image saved in gallery", Toast.LENGTH_SHORT).show();
-         } catch (FileNotFoundException ex) {
-            ex.printStackTrace();
-            Toast.makeText(activity, "Image could not be saved", Toast.LENGTH_SHORT).show();
          } catch (IOException ex) {
             ex.printStackTrace();
+            // A file that was opened but not fully encoded would stay in the album as a broken
+            // image, so it is removed. If it was never created, delete just returns false.
+            outFile.delete();
             Toast.makeText(activity, "Image could not be saved", Toast.LENGTH_SHORT).show();
          }
       }
